The general question panel claims to get an answer for any question, but the only answers it can offer are No and Yes. Metadata authors who need something like "Skip / Overwrite / Merge" have to bend the wording into a yes/no question. A `question` element should be able to list its own answers as `choice` children: the text is the label, and the `value` attribute is what gets saved, or the label if `value` is missing. The first choice starts selected, and is also shown when a loaded answer is not on offer. Questions without choices must behave and save exactly as now.

The class comment promises a way to get an answer from the user for any question, yet the panel holds exactly two buttons, `yesButton` and `noButton`, with the labels "No" and "Yes" fixed in `buildContent`. The title and the message already come from the metadata, so the wording is free while the answers are not. A question whose honest answers are three, or whose two answers are not yes and no, cannot be put without twisting its message.

The limit is not only in the widgets. `onAnswer` asks whether `yesButton` is selected and writes "y" or "n" into `ans`, and `load` compares the stored text with "n" and treats everything else as Yes. So the pair is spelled out in three places, and adding a third button to one of them would do nothing useful. What I need is one description of the offered answers that all three places read.

The metadata is the natural source. `buildContent` already has the `question` element in hand when it reads the message, so listing answers as `choice` children next to `message` fits what authors write today. The element text is the label, and a `value` attribute holds the text to be saved, so a label can be reworded later without changing what earlier imports stored. If an author leaves the attribute out, the label serves as the value, which beats failing on a missing attribute or saving nothing.

I keep this in two parallel arrays, `answerButtons` and `answerValues`, plus a `defaultIndex`. Attaching the value to each widget with `setData` would also work, but the buttons may come from the form toolkit, and I would rather not share the widget's data slot with whatever else may use it. A small class per answer feels heavy for one string and one button. The arrays also keep the order of appearance explicit.

A separate panel class for multiple choice is the other obvious route. I decide against it because almost everything would be the same: info text, title, message, radio buttons, dirty handling and the saved `answer` element. It would also need to be registered wherever panels are chosen, which probably lives in other code. Yes/No is simply the case where the metadata lists nothing, and treating it so removes the duplicated button code too.

For a question without choices, `readAnswers` supplies the labels "No" and "Yes", the values "n" and "y", and a default index of 1. No therefore still appears first, and Yes still starts selected. With choices listed, the default index is 0, so the first one starts selected. I prefer that to starting with nothing selected, because `buildContent` ends by calling `setPanelComplete(true)`, and a panel that reports itself complete should have an answer to save.

`ans` has to follow the default as well. Its initial value is "y", which is right only for Yes. If I set only the button, a question with its own choices would show the first one and still save "y" when the user accepts it untouched. So `buildContent` takes `ans` from `answerValues[defaultIndex]` and then selects the button for it. The field keeps its "y" initialiser, so an instance that is saved before its content is built writes the same answer text as now.

Take a question with the choices Skip, Overwrite and Merge, valued "skip", "overwrite" and "merge". Under the present lines the `choice` elements are ignored: the user sees No and Yes, and an untouched panel saves "y". Under the new lines three buttons appear with Skip selected, an untouched panel saves "skip", and clicking Merge marks the panel dirty and makes the saved text "merge". Metadata that already happens to carry `choice` children below `question` would start to show them, which seems an unlikely but correct reading.

The selection handler keeps its shape. A radio change notifies both the old and the new button, and the handler reads the state of the group rather than the event, so it now looks for the selected button and compares that button's value with `ans`. The first call marks the panel dirty and stores the value, and the second finds nothing different. If a notification ever arrives while no button is selected, the loop does nothing, whereas the present else branch would take that moment for a No.

Loading needs a rule for text that matches no answer. Today any text other than "n" selects Yes, while `ans` keeps the raw text until the user clicks. I carry the same rule over: `selectAnswer` starts from the default index and moves only if a value matches. For the Yes/No case, loading "n" gives index 0 and selects No, and loading "maybe" leaves index 1 and selects Yes with `ans` still "maybe". Both are what the present branches do.

With listed choices, the same rule covers an import saved before the question gained its answers. A stored "y" against skip, overwrite and merge shows Skip, while `ans` remains "y" and would be saved back as "y" if nobody clicks. I considered replacing it with the default at once, but then opening an old import and saving it would silently rewrite its data, and the Yes/No case deliberately avoids that today. An element without an `answer` child still leaves the answer and selection alone.

`selectAnswer` sets every button, not just the chosen one, because selecting a radio button from code does not clear its neighbours; the present code likewise sets both buttons explicitly. Two choices with the same value are an authoring mistake: both save the same text, and on load the later one is shown. I leave that alone, since the saved result is the same either way.

The saved form does not change. `save` still writes one `answer` element with the `question` attribute and the text of `ans`; only the range of possible texts grows, and only for questions that list choices. Whatever consumes the answer for such a question has to know its values, which I should still check wherever the first question of this kind is introduced. The list code uses a plain `List` with a cast, matching the generics-free style around it.

Tests should pin the Yes/No behaviour first: order No then Yes, Yes selected, an untouched save of "y", loading "n" selecting No, and unknown text selecting Yes while being kept on save. For listed choices they should cover the order of labels, the first value saved when untouched, a missing `value` saving the label, loading each value back to its own button with all others cleared, and an unknown answer showing the first choice. A last case should confirm that clicking the answer already held does not mark the panel dirty, while a different one does.

@@ -1,4 +1,6 @@
 package com.melvatra.connect.importui.commands;
+
+import java.util.List;
 
 import com.melvatra.connect.common.ui.UIUtil;
 import com.melvatra.connect.importui.ImportException;
@@ -17,23 +19,32 @@
 /**
  * <code>GeneralQuestion</code> provides a way to get an answer from the user 
  * for any question.
- * Ui elements are created and the answer attribute defines the relevant 
- * radiobutton (initial value: Yes).
+ * Ui elements are created, one radiobutton for each answer. The answers are No and
+ * Yes (initial value: Yes) unless the "question" element of the metadata lists its own
+ * as "choice" children (initial value: the first one). The text of a choice is its
+ * label, the "value" attribute is the answer that gets saved.
  */
 public class GeneralQuestion extends CommandPanelAdaptor {
 	
 	/**
+	 * One radiobutton for each answer, in order of appearance
 	 * @see Button
 	 */
-	private Button yesButton = null;
-
-	/**
-	 * @see Button
-	 */
-	private Button noButton = null;
-
-	/**
-	 * Holds the current user response. Initial value is 'y' for Yes
+	private Button[] answerButtons = null;
+
+	/**
+	 * The text saved for each answer, in the order of <code>answerButtons</code>
+	 */
+	private String[] answerValues = null;
+
+	/**
+	 * Index of the answer selected at first, and for a loaded answer that is not offered
+	 */
+	private int defaultIndex = 0;
+
+	/**
+	 * Holds the current user response. It is 'y' for Yes until buildContent sets the
+	 * default answer of the question.
 	 */
 	private String ans = "y";
 	
@@ -57,6 +68,7 @@
 		String questionTitle = questionIDElement.getAttributeValue("title");
 		Element messageElement = questionIDElement.getChild("message");
 		String message = messageElement.getText();
+		String[] labels = readAnswers(questionIDElement);
 		
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
@@ -97,33 +109,24 @@
 		Label questionLabel = new Label(questionGroup, SWT.NONE);
 		questionLabel.setText(message);
 
-		// "No" is first for actual order of appearance
-		if (formLookFeel) {
-			noButton = UIUtil.getToolkit().createButton(questionGroup, "No", SWT.RADIO);
-		} else {
-			noButton = new Button(questionGroup, SWT.RADIO);
-			noButton.setText("No");
-		}
-		noButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				onAnswer();
+		answerButtons = new Button[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			if (formLookFeel) {
+				answerButtons[i] = UIUtil.getToolkit().createButton(questionGroup, labels[i], SWT.RADIO);
+			} else {
+				answerButtons[i] = new Button(questionGroup, SWT.RADIO);
+				answerButtons[i].setText(labels[i]);
 			}
-		});
-		
-		if (formLookFeel) {
-			yesButton = UIUtil.getToolkit().createButton(questionGroup, "Yes", SWT.RADIO);
-		} else {
-			yesButton = new Button(questionGroup, SWT.RADIO);
-			yesButton.setText("Yes");
-		}
-		yesButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				onAnswer();
-			}
-		});
-		// Matches the initial ans of "y". Setting the selection from code fires no selection
-		// event, so this does not mark the panel dirty.
-		yesButton.setSelection(true);
+			answerButtons[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					onAnswer();
+				}
+			});
+		}
+		// Setting the selection from code fires no selection event, so this does not mark
+		// the panel dirty.
+		ans = answerValues[defaultIndex];
+		selectAnswer(ans);
 		
 		setPanelComplete(true);
 	}
@@ -136,18 +139,14 @@
 		// A radio change notifies both the old and the new button. Both calls read the
 		// already-updated state, and the comparison with ans keeps the second call from doing
 		// anything more.
-		if (yesButton.getSelection()) {
-			// set the panel state to dirty only if there was a change to the answer;
-			// when the user doesn't change the current answer the state is not dirty.
-			if (!ans.equals("y"))
-				setDirty(true);
-			
-			ans = "y";
-		}
-		else {
-			if (!ans.equals("n"))
-				setDirty(true);
-			ans = "n";
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i].getSelection()) {
+				// set the panel state to dirty only if there was a change to the answer;
+				// when the user doesn't change the current answer the state is not dirty.
+				if (!ans.equals(answerValues[i]))
+					setDirty(true);
+				ans = answerValues[i];
+			}
 		}
 	}
 	
@@ -155,22 +154,30 @@
 	 * @see CommandPanelAdaptor#load(Element)
 	 */
 	public void load(Element elt) throws ImportException {
-		// With no "answer" element, the previous answer and selection stay. Any text other than
-		// "n" selects Yes, but ans keeps the raw text until the user clicks.
+		// With no "answer" element, the previous answer and selection stay. Any text that is
+		// not offered selects the default, but ans keeps the raw text until the user clicks.
 		Element child = elt.getChild("answer");
 		if (child != null) {
 			ans = child.getText();
 			if (ans != null) {
-				if (ans.equals("n")) { 
-					noButton.setSelection(true);
-					yesButton.setSelection(false);
-				} else {
-					yesButton.setSelection(true);
-					noButton.setSelection(false);
-				}
+				selectAnswer(ans);
 			}
 		}
 		
+	}
+
+	/**
+	 * Selects the button of the given answer, or the default one if it is not offered.
+	 * All other buttons are cleared.
+	 */
+	private void selectAnswer(String value) {
+		int selected = defaultIndex;
+		for (int i = 0; i < answerValues.length; i++) {
+			if (answerValues[i].equals(value))
+				selected = i;
+		}
+		for (int i = 0; i < answerButtons.length; i++)
+			answerButtons[i].setSelection(i == selected);
 	}
 
 	/**
@@ -184,4 +191,30 @@
 		e.setText(ans);
 		elt.addContent(e);
 	}
+
+	/**
+	 * Sets <code>answerValues</code> and <code>defaultIndex</code> from the "question"
+	 * element and returns the labels of the answers.
+	 */
+	private String[] readAnswers(Element question) {
+		List choices = question.getChildren("choice");
+		if (choices.isEmpty()) {
+			// "No" is first for actual order of appearance
+			answerValues = new String[] { "n", "y" };
+			defaultIndex = 1;
+			return new String[] { "No", "Yes" };
+		}
+		
+		String[] labels = new String[choices.size()];
+		answerValues = new String[labels.length];
+		defaultIndex = 0;
+		for (int i = 0; i < labels.length; i++) {
+			Element choice = (Element) choices.get(i);
+			labels[i] = choice.getText();
+			answerValues[i] = choice.getAttributeValue("value");
+			if (answerValues[i] == null)
+				answerValues[i] = labels[i];
+		}
+		return labels;
+	}
 }
